The tab host spreads the same facts over several places. The preference key for the stored page is spelled out in three spots. The write to it is repeated in the tab handler and the Back handler. The three tab buttons are looked up one by one, while the fragments are built in a loop. Which page index maps to which fragment is buried in a nested conditional. Adding or reordering a page means touching all of these by hand, and it is easy to miss one. Each of these facts should live in one place. Behaviour, the stored preference and what callers get must stay exactly as they are.

The activity keeps three parallel arrays whose index i belongs to the same page: TAGS for the fragment tags, pages for the fragment instances and tabs for the buttons. The arrays are parallel in name only. The tag list is a static array, but the button ids appear only in three separate findViewById lines. The fragment classes appear only in a nested conditional inside the creation loop, i == 0 ? new AllDevices() : i == 1 ? new HostData() : new InSideRing(). Someone who reorders TAGS has three different shapes of code to keep in step, and nothing ties them together.

The preference is similar. The key "current" is written literally in the tab click handler, in the read at the end of onCreate and in onKeyDown. Both writes are the same expression, Constant.preferences.edit().putInt(...).commit(), with only the value different. The read also carries its own range check inline, with a comment explaining the fallback. None of this is wrong, but the stored page is one concept handled in three places.

I want each of these facts to have a single home. The button ids become a static array next to TAGS, so the ordering convention stated in the TAGS comment actually holds for a declared array. The tab lookup becomes a loop over that array, like the fragment loop below it. The index-to-fragment mapping moves into a small createPage method. The key becomes one constant. The write and the validated read each become one method, and the tab press gets a method that does the three things a tab press does.

For createPage I prefer a switch over keeping the nested conditional. A switch reads as a table, one case per page, and makes adding a fourth page a change of a few lines. The default branch returns InSideRing. That matches the conditional exactly, since any index that is neither 0 nor 1 also gave InSideRing before. The loop only ever passes 0 to 2 anyway, so nothing depends on that branch beyond equivalence. I considered an array of classes with reflective instantiation, but that brings exceptions and reflection into a file that has none. A switch stays in the file's plain style.

The preference key constant keeps the value "current". The string is what is saved on the device, and a different key would make every installed copy forget its stored page. Only the spelling in code moves. The class comment's mention of the "current" preference stays true.

The tab click handler currently writes the preference, calls Constant.setPage and calls ShowPage, in that order, with a comment that commit is synchronous. I move those three calls unchanged into choosePage and keep the order. The anonymous listener then only calls choosePage(page). The comment about the synchronous commit moves with the write it describes. The order matters, because the write has to be on disk before the page switch runs. Keeping it inside one method makes that harder to break.

The read at the end of onCreate becomes storedPage. It reads the key with default 0 and returns the value if it lies within 0 and pages.length, exclusive, otherwise 0. The comment about the fallback moves onto that method. Two examples. A stored 2 gives 2 under both versions, so ShowPage(2) shows the InSideRing fragment and selects the third tab. A stored 5, say from a build with more tabs, fails page < pages.length in the present inline check and in the new method alike, so ShowPage(0) runs. A stored -1 fails page >= 0 and likewise falls back to 0.

onKeyDown keeps its comment that it resets the stored page so the next opening starts on page 0. Its write becomes storePage(0). That is the same commit of 0 under the same key, followed as before by starting MainMenu and finishing.

The tab lookup loop runs over tabs.length, which is 3, reading TAB_IDS[i] and casting to Button exactly as the three lines did. It stays where the lookups are now, before the fragment transaction. The listener loop later still finds every button set. I deliberately do not merge the lookup loop with the listener loop. Listener setup stays after executePendingTransactions, as it is now, so the order of work in onCreate is unchanged.

Nothing visible to other code changes. The class is started through a plain Intent for TabHostActivity from other screens, and the constructor, TAGS, ShowPage and the overridden callbacks keep their names and signatures. The new members are package-private like the existing fields. ShowPage itself is untouched, and so is its handling of the case where page equals current.

The risks are transcription slips. A wrong order in TAB_IDS would wire a button to the wrong page, so the array must read tab_alldevices, tab_hostdata, tab_insidering, matching "alldevices", "hostdata", "insidering". createPage must map 0 to AllDevices and 1 to HostData. The R.id values need not be compile-time constants for an array initialiser, so the static array is fine even if the ids are not final.

A test should pin createPage(0), createPage(1) and createPage(2) to AllDevices, HostData and InSideRing. It should check that storedPage returns 1 when 1 is stored, and 0 when 3, -1 or nothing is stored. It should check that a tab press leaves the chosen index under "current" and that Back leaves 0 there. A recreated activity with restored fragments should still end with exactly the stored page shown and its tab selected.

@@ -33,6 +33,14 @@
 	 * Tags in the same order as pages and tabs; index i of each array belongs to the same page.
 	 */
 	static final String[] TAGS = { "alldevices", "hostdata", "insidering" };
+	/**
+	 * Ids of the tab buttons, in the same order as TAGS.
+	 */
+	static final int[] TAB_IDS = { R.id.tab_alldevices, R.id.tab_hostdata, R.id.tab_insidering };
+	/**
+	 * Preference key holding the index of the page to open.
+	 */
+	static final String CURRENT_KEY = "current";
 	Fragment[] pages = new Fragment[3];
 	Button[] tabs = new Button[3];
 	int current = 0;
@@ -44,17 +52,16 @@
 		setContentView(R.layout.tabhost);
 		GC.context = this;
 		Constant.preferences = getSharedPreferences(Constant.FileName, Context.MODE_PRIVATE);
-		tabs[0] = (Button) findViewById(R.id.tab_alldevices);
-		tabs[1] = (Button) findViewById(R.id.tab_hostdata);
-		tabs[2] = (Button) findViewById(R.id.tab_insidering);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (Button) findViewById(TAB_IDS[i]);
+		}
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < pages.length; i++) {
 			pages[i] = manager.findFragmentByTag(TAGS[i]);
 			if (pages[i] == null) {
-				// Index 0 is AllDevices, 1 is HostData and 2 is InSideRing.
-				pages[i] = i == 0 ? new AllDevices() : i == 1 ? new HostData() : new InSideRing();
+				pages[i] = createPage(i);
 				transaction.add(R.id.tabcontent, pages[i], TAGS[i]);
 			}
 			// Restored fragments are hidden too, so exactly one page ends up shown.
@@ -69,17 +76,11 @@
 			tabs[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// commit writes synchronously, so the choice is stored before the page switch
-					// runs.
-					Constant.preferences.edit().putInt("current", page).commit();
-					Constant.setPage(page);
-					ShowPage(page);
+					choosePage(page);
 				}
 			});
 		}
-		int page = Constant.preferences.getInt("current", 0);
-		// A stored index outside 0 to 2 falls back to the first page.
-		ShowPage(page >= 0 && page < pages.length ? page : 0);
+		ShowPage(storedPage());
 	}
 
 	public void ShowPage(int page) {
@@ -95,6 +96,46 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment for a page: 0 is AllDevices, 1 is HostData and 2 is InSideRing.
+	 */
+	Fragment createPage(int page) {
+		switch (page) {
+		case 0:
+			return new AllDevices();
+		case 1:
+			return new HostData();
+		default:
+			return new InSideRing();
+		}
+	}
+
+	/**
+	 * Handles a tab press: stores the choice for the next opening and for the screens opened from
+	 * the page, then shows the page.
+	 */
+	void choosePage(int page) {
+		// commit writes synchronously, so the choice is stored before the page switch runs.
+		storePage(page);
+		Constant.setPage(page);
+		ShowPage(page);
+	}
+
+	/**
+	 * Returns the stored page; a stored index outside 0 to 2 falls back to the first page.
+	 */
+	int storedPage() {
+		int page = Constant.preferences.getInt(CURRENT_KEY, 0);
+		return page >= 0 && page < pages.length ? page : 0;
+	}
+
+	/**
+	 * Writes the page to open next time, synchronously through commit.
+	 */
+	void storePage(int page) {
+		Constant.preferences.edit().putInt(CURRENT_KEY, page).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -108,7 +149,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Resets the stored page, so the next opening starts on page 0.
-			Constant.preferences.edit().putInt("current", 0).commit();
+			storePage(0);
 			startActivity(new Intent(this, MainMenu.class));
 			finish();
 			return true;
